The footer row can only ever be the same static view. A subclass cannot give it its own layout, it cannot show that more rows are loading, that loading failed or that the list has ended, and nothing tells a screen that the user has reached the end.

We want the footer to support paged lists: ask the screen for the next page once per page, follow the outcome, and let subclasses draw it. An empty page should count as the end, and setting a new list should start over. Adapters that use none of this must look and behave as they do now.

The footer is the one row this adapter owns outright, and today it does nothing but take up space. When the type is TYPE_FOOTER, creation always inflates R.layout.default_footer_item and wraps it in a FooterHolder, and the binding branch holds only a comment saying no binding is needed. A subclass gets a say over the ordinary rows through getItemViewHolder and bindItemView, but has no matching hook for the footer.

That is awkward because the class is already shaped for paging. addData appends a list after the existing items and refreshes, which is what a screen does when another page arrives. The footer sits directly after those items, so binding it is the natural signal that the user is near the end. At present that signal is dropped, and a screen probably has to watch scrolling itself to find the same moment.

Two things are needed, and they belong together. The footer needs a state that says what it stands for: idle, loading, failed or ended. It also needs a way to ask for the next page when it is bound while idle. A state alone would leave every screen to detect the end of the list. A callback alone would fire on every rebind, because nothing would remember that a request is already running.

For drawing, I follow the split that ordinary rows already have: one protected method creates the holder and another binds it. Unlike the item methods, these cannot be abstract, since existing subclasses would stop compiling. The words adapter in the tests, for instance, implements only the two item methods. So the creation hook defaults to the current layout and FooterHolder, and the binding hook defaults to doing nothing. With no listener set, the state stays idle and the footer is drawn as before.

A concrete case shows the gap. Take 20 items with the footer on, so the footer is row 20. Binding row 20 today reaches the empty branch and breaks; no caller learns anything. With a listener set, the same bind moves the state from FOOTER_IDLE, 0, to FOOTER_LOADING, 1, schedules one call to onLoadMore, and hands state 1 to bindFooterView, so a subclass can show a spinner straight away. A second bind of that row before the page arrives finds state 1 and asks for nothing.

When the screen answers with another 20 items, addData moves the state back to 0 before notifyDataSetChanged. The list holds 40 items, the footer is row 40, and the next bind of the footer asks again. If the answer is an empty list, the state becomes FOOTER_END, 3. That second rule matters: going back to idle on an empty page while the footer is still on screen would rebind it, ask again, receive nothing again and never stop.

addData should touch the state only while it is loading. A screen may know from its response that this is the last page, and set the end state either before or after it adds the rows. If addData always returned to idle, marking the end first would be undone by the rows that follow. Restricting the change to the loading state makes both orders work, because layout has not run between two calls made back to back. A null list is still ignored entirely, so a screen that gets no list has to report the failure itself, and the comment on the method should say so.

setData is different, since it replaces the contents. An ended or failed footer from the old list says nothing about the new one, so it returns to idle without conditions. A screen whose first list is also its last therefore has to set the end state after setData, not before. I put that in the comment, because the order is easy to get wrong.

The listener must not be called directly from onBindViewHolder. Binding happens while the RecyclerView is laying out, and a screen with a cached page could answer at once through addData. RecyclerView rejects notifyDataSetChanged during layout with an IllegalStateException. I therefore post the call to the main looper. Posting through the footer's own view is tempting, but a row can be bound ahead of time and not yet be attached, and the view may then hold the runnable back until attachment, or never run it. A Handler does not depend on that, and I create it only when a request is made, so building an adapter costs nothing new.

Posting opens a small window of its own. If setData runs after the footer is bound but before the posted call, the state goes to idle and a fresh layout can bind the footer again. Two calls would then be queued and both would find the loading state. A flag recording that a call is already posted closes this: the second bind reuses the waiting call and the listener hears one request. When the call runs and the state is no longer loading, it does nothing; when the listener has been taken away meanwhile, it puts the footer back to idle so it is not stuck.

A change of state alone should not redraw every row. The header comment says that changes to items or the footer flag refresh everything, which is reasonable when the contents move, but here one row changes and the count does not. So the state setter notifies only the last position, and only if the footer is on. Setting the state it already has returns early. The header needs rewording, because it claims the footer has a fixed layout and no binding.

Setting the listener has to notify the footer as well. A screen may attach the adapter first and set the listener later, by which time an idle footer may already have been bound with nobody to ask. Rebinding the row makes the request happen then. For an empty adapter with the footer on, the footer is row 0, so the first page is requested too. Retrying needs no separate method: moving a failed footer back to idle rebinds it, and binding asks again. A subclass can do that from a tap on its own footer view.

One thing stays with the screen. If a list is replaced while an older page is still on its way, that late page still arrives through addData, and the adapter cannot tell it from the page it has just asked for. Guarding against that would need a token passed through the callback and back, which seems too much for a base class. A screen that reloads should drop its old request.

Tests should pin down the quiet case first: with no listener, binding the footer leaves the state at 0. With a listener, binding the footer twice and then running the main looper should give exactly one call, and none before the looper runs. After that, addData with items should give 0, addData with an empty list 3, and addData with null should leave 1. An end state set before addData should survive it, while setData should clear it. Finally, a call to setData between two binds should still produce only one request.

@@ -2,12 +2,16 @@
  * Adapts a list of Parcelable items to a RecyclerView and, unless the footer is turned off,
  * appends one footer row after the last item. getItemCount adds a slot for the footer,
  * getItemViewType marks that last slot as TYPE_FOOTER, and onCreateViewHolder and onBindViewHolder
- * route on that type. The footer gets a fixed inflated layout and no binding, while every other
- * row goes to the subclass's getItemViewHolder and bindItemView. Each method that changes the
- * items or the footer flag calls notifyDataSetChanged, so all rows redraw.
+ * route on that type. The footer is created by getFooterViewHolder and drawn by bindFooterView,
+ * which have defaults a subclass may override, while every other row goes to the subclass's
+ * getItemViewHolder and bindItemView. Binding an idle footer also asks the load-more listener, if
+ * there is one, for the next page. Each method that changes the items or the footer flag calls
+ * notifyDataSetChanged, so all rows redraw; a change of footer state alone redraws only the footer.
  */
 package cn.renrador.app.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,33 @@
      */
     private boolean hasFooter = true;
 
+    /**
+     * Nothing is being loaded; the next bind of the footer asks the listener for a page.
+     */
+    public static final int FOOTER_IDLE = 0;
+    /**
+     * A page has been asked for and has not arrived yet.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The last page could not be loaded; going back to FOOTER_IDLE tries again.
+     */
+    public static final int FOOTER_FAILED = 2;
+    /**
+     * There are no more pages, so the footer stops asking.
+     */
+    public static final int FOOTER_END = 3;
+
+    private int footerState = FOOTER_IDLE;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True while a call to the listener waits on the main looper, so that a rebind in the
+     * meantime does not queue a second one.
+     */
+    private boolean loadMorePosted = false;
+
 
     public BaseFooterRlvAdapter() {
         data = new ArrayList<>();
@@ -60,10 +91,16 @@
 
     /**
      * Appends after the existing items; a null list is ignored and triggers no refresh.
+     * While the footer is loading, the list counts as the requested page: an empty one means the
+     * end, any other makes the footer idle again. A null list leaves the footer loading, so a
+     * failure has to be reported through setFooterState.
      */
     public void addData(List<T> ld) {
         if (ld != null) {
             data.addAll(ld);
+            if (footerState == FOOTER_LOADING) {
+                footerState = ld.isEmpty() ? FOOTER_END : FOOTER_IDLE;
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,9 +120,11 @@
 
     /**
      * Unlike addData, a null list still clears the items and refreshes, leaving only the footer
-     * row if it is on.
+     * row if it is on. The footer becomes idle again, so a list that is already complete needs
+     * setFooterState(FOOTER_END) after this call, not before it.
      */
     public void setData(List<T> ld) {
+        footerState = FOOTER_IDLE;
         data.clear();
         if (ld != null) {
             data.addAll(ld);
@@ -112,12 +151,7 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_FOOTER:
-                // The footer layout is the same for every subclass; attachToRoot is false so the
-                // RecyclerView attaches the view itself.
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.default_footer_item, parent, false);
-
-                holder = new FooterHolder(itemView);
+                holder = getFooterViewHolder(parent);
                 break;
             default:
                 holder = getItemViewHolder(parent, viewType);
@@ -133,7 +167,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_FOOTER:
-                //不用绑定
+                // Asking comes first, so the footer is drawn in the state the request leaves.
+                requestLoadMore();
+                bindFooterView(holder, footerState);
                 break;
             case TYPE_OTHER:
             default:
@@ -152,6 +188,90 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Takes one of the FOOTER_ states and redraws only the footer row. Setting FOOTER_IDLE after
+     * a failure makes the footer ask for the page again; setting FOOTER_LOADING only shows it as
+     * loading and does not call the listener.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    /**
+     * The listener is called once per page, when an idle footer is bound; null stops the asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The footer may have been bound before there was anyone to ask.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || footerState != FOOTER_IDLE) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        if (loadMorePosted) {
+            return;
+        }
+        loadMorePosted = true;
+        // Binding runs during layout, when the adapter must not be changed; posting lets the
+        // listener call addData straight away.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosted = false;
+                if (footerState != FOOTER_LOADING) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    setFooterState(FOOTER_IDLE);
+                } else {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Override to give the footer its own layout.
+     */
+    protected RecyclerView.ViewHolder getFooterViewHolder(ViewGroup parent) {
+        // attachToRoot is false so the RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.default_footer_item, parent, false);
+        return new FooterHolder(itemView);
+    }
+
+    /**
+     * Override to draw the footer for one of the FOOTER_ states; the default layout is left as it
+     * is inflated.
+     */
+    protected void bindFooterView(RecyclerView.ViewHolder holder, int state) {
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Runs on the main thread. Answer with addData, or with setFooterState on failure.
+         */
+        void onLoadMore();
+    }
+
     protected abstract RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType);
 
     /**
